The configuration check in huilu's scene setter gives wrong results in three cases. The host version is cut to its last eight characters but the scene's version is not. A full-length scene version such as "0102030405060708" therefore never matches, even when it is the same version.

Passing a null scene keeps the previous result. A row that no longer has a scene can still show "consistent" or "inconsistent". A missing version on either side counts as a mismatch, and a null host version throws.

Both versions should be normalised the same way before comparing: trimmed, then cut to their last eight characters. If there is no scene, or either version is missing or blank, the state should be 0 ("no configuration").

Today setScNentity stores the scene and, only when it is non-null, fetches ConfigManager.GetVersion(). If that string is longer than eight characters it keeps only the last eight. It then compares the result case-insensitively with scNentity.getCon_ver(). A match sets config_type to 1. Anything else, including a null scene version, sets it to 2. The field comment defines 0 as "no configuration", 1 as "consistent" and 2 as "inconsistent".

The first weakness is that the two sides are normalised differently. Only the host version is truncated; the scene version is compared as it stands. The truncation exists because the eight-character tail identifies the configuration. A scene that carries the full version therefore always fails. Take host "0102030405060708" and scene con_ver "0102030405060708". The host side becomes "05060708", it is compared with the sixteen-character scene string, and config_type becomes 2 even though the versions are identical. A scene whose version already has eight characters works only by luck.

The second weakness is the null branch. The inline comment says so: a null scene clears scNentity but leaves config_type at its old value. Suppose an item is reused for a row that has lost its scene. If it showed 1 before, it keeps reporting "consistent" with no scene behind it. The naming dialog checks getConfig_type() == 0, so the stale value probably leaks into what the user sees. Going back to 0 is what the field's own definition says for "no configuration".

The third weakness covers missing data. The length check on hostVerret throws a NullPointerException if GetVersion returns null. A scene with a null con_ver is reported as 2, "inconsistent", when nothing was configured at all. Neither case is a real mismatch. I treat both as 0: without a version on either side there is nothing to compare.

I want a single private static helper that turns a raw version string into its comparable form. Null stays null. Otherwise the string is trimmed, anything blank becomes null, and the last eight characters are kept when it is longer. Running both the host and scene versions through the same helper makes the comparison symmetric by construction. A later change cannot fix one side and forget the other. Trimming is part of the same idea: stray whitespace around a version read from a device or a record should not turn a match into a mismatch. Returning null for "nothing usable" means the setter checks for null and does not rely on comparing with an empty literal.

One alternative would be to truncate the scene version inline next to the host one. That would duplicate the substring logic and still leave the null cases scattered. Another would be to push the normalisation into ConfigManager or the scene record. Those classes are used elsewhere, and changing what they return could disturb other callers. The comparison rule belongs to this entity, because this is where config_type is decided, so the helper stays private here.

The setter will then read as follows. It stores the scene. If the scene is null, it sets config_type to 0 and returns. Otherwise it normalises both versions, and if either is null it sets 0 and returns. It then compares case-insensitively, setting 1 with the existing debug log on a match and 2 otherwise. Case-insensitive comparison stays, so "0a0b0c0d" still matches "0A0B0C0D".

Worked through, the earlier example now normalises both sides to "05060708" and gives 1. Host "12345678" against scene "AB12345678" gives 1 now, where it gave 2 before. Host "0102030405060708" against scene "05060709" still gives 2, as it should. A null scene after a matched one now gives 0 instead of a stale 1. A scene whose con_ver is null or only spaces gives 0 instead of 2. A null host version gives 0 instead of throwing.

Callers see these differences. Rows with identical long versions turn from "inconsistent" to "consistent", and rows without a usable version turn from "inconsistent" to "no configuration". This is the intended effect and the task names it. Direct use of setConfig_type is untouched, so code that sets the state explicitly keeps working. The comments describing the behaviour need updating: the class header, the field comment and the inline comments in the setter, which would otherwise describe the old asymmetric and stale behaviour.

A test should fix several cases. Identical sixteen-character versions on both sides give 1. A long scene version whose tail differs from the host gives 2. A mixed-case match gives 1. A null scene set after a non-null one resets to 0. A null or blank con_ver gives 0. A host version with surrounding whitespace still matches. Testing the host side probably needs ConfigManager.GetVersion to be stubbed; that still has to be checked against how the rest of the test suite handles it.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit entry with its name, address, kind, flags and display fields, most of them
- * public and set by callers. setScNentity is the only method with logic: when given a scene
- * record, it compares that record's config version with the host version from ConfigManager and
- * records the outcome in config_type.
+ * public and set by callers. setScNentity is the only method with logic: it trims the scene
+ * record's config version and the host version from ConfigManager, keeps the last eight
+ * characters of each, compares them and records the outcome in config_type. No scene, or no
+ * usable version on either side, records 0.
  */
 package com.belvira.tuisong.entity;
 
@@ -46,6 +47,7 @@
     public String ver;
     private boolean isshowscn = false;
     //0 没有配置   1配置一致  2配置不一致
+    //No scene, or a missing/blank version on either side, counts as 0.
     private int config_type = 0;
 
     private SCNentity scNentity;
@@ -129,26 +131,45 @@
 
     public void setScNentity(SCNentity scNentity) {
         this.scNentity = scNentity;
-        // A null scene clears scNentity but leaves config_type at its previous value rather than
-        // resetting it to 0.
-        if (null != scNentity) {
-            // GetVersion must return non-null text, because its length is read next.
-            String hostVerret = ConfigManager.GetVersion();
-            // Only the last eight characters are compared: "0102030405060708" becomes "05060708".
-            if (hostVerret.length() > 8) {
-                hostVerret = hostVerret.substring(hostVerret.length() - 8);
-            }
-            //如果跟当前主机的版本一致的话
-            if (hostVerret.equalsIgnoreCase(scNentity.getCon_ver())) {
-                DebugLog.E_Z("==版本一致==");
-                // Case is ignored, so "0a0b0c0d" on the host matches "0A0B0C0D" on the scene.
-                config_type = 1;
-            } else {
-                // Any difference, including a null version on the scene, gives 2.
-                config_type = 2;
-            }
+        // A null scene means no configuration, so the previous result is not kept.
+        if (null == scNentity) {
+            config_type = 0;
+            return;
         }
+        // Both sides are normalised the same way: "0102030405060708" becomes "05060708".
+        String hostVerret = normalizeVer(ConfigManager.GetVersion());
+        String scnVerret = normalizeVer(scNentity.getCon_ver());
+        if (null == hostVerret || null == scnVerret) {
+            // Nothing to compare on one side, so there is no configuration to judge.
+            config_type = 0;
+            return;
+        }
+        //如果跟当前主机的版本一致的话
+        if (hostVerret.equalsIgnoreCase(scnVerret)) {
+            DebugLog.E_Z("==版本一致==");
+            // Case is ignored, so "0a0b0c0d" on the host matches "0A0B0C0D" on the scene.
+            config_type = 1;
+        } else {
+            config_type = 2;
+        }
+    }
 
+    /**
+     * Trims a version and keeps only its last eight characters, so the host and scene
+     * versions are compared on the same footing. Null or blank text gives null.
+     */
+    private static String normalizeVer(String ver) {
+        if (null == ver) {
+            return null;
+        }
+        String trimmed = ver.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > 8) {
+            trimmed = trimmed.substring(trimmed.length() - 8);
+        }
+        return trimmed;
     }
 
     @Override
